The join memory hands out one shared iterator and one shared pair array for every assert and retract. When matching a token triggers more activity on the same memory before the first iteration finishes, the iteration in progress is silently redirected to the new level and position. It then either stops early and misses pairs, or later sees the newly asserted token and reports a pair that the nested call already produced. Each assert or retract should get an iteration that runs to completion over the opposite level as it was when the call was made, however calls interleave.

Right now `TokenStore` keeps a single `TokenStoreIterator` created in the constructor and a single `levelTokens` array as a field. Both `assertIterator` and `retractIterator` call `iterator.reset(levelIndex, tok)` and return that same object. `reset` writes the new token into its slot of `levelTokens`, points `tokenList` at the live list of the opposite level, and sets `position` to 0. `getTokens` then reads `tokenList.get(position++)` into the other slot and returns the shared array, and `hasNext` compares `position` with the live `tokenList.size()`.

The header comment admits the weakness: any new assert or retract restarts an iteration still in progress. In a network where handling one matched pair can feed tokens back into the same join, this is not a theoretical case. The caller works through the iterator one pair at a time and passes each pair downstream, so a nested assert or retract on this store happens while the outer loop is still going.

Here is a concrete case. Level 0 holds T1 and T2, and level 1 is empty. Asserting X on level 1 stores X, resets the shared iterator onto level 0, and the first `getTokens` gives the pair T1, X. Suppose handling that pair asserts U on level 0 of the same store. U is appended, so level 0 becomes T1, T2, U. The shared iterator is reset onto level 1 with U in slot 0, and the inner loop produces U, X and leaves `position` at 1 over the level-1 list. Back in the outer loop, `hasNext` checks 1 against the level-1 size of 1 and answers false. The pair T2, X is never produced. Had the outer loop kept its own position over the live level-0 list instead, it would have reached U and produced U, X a second time. That is a duplicate match for a pair the nested assert already reported.

So two things go wrong. The position, target level and pair slots are shared between calls that can nest. Also, even with separate state, the live list an iteration walks can grow or shrink under it. Fixing only the first problem turns missed pairs into duplicates, and a `removeToken` during iteration would shift indices and skip an entry.

The obvious local alternative is to keep one iterator and save and restore its state around nested calls. That would need cooperation from callers this class cannot enforce. Another option is to keep walking the live list but fix the end bound at the size seen at reset time. That stops the duplicate from a later assert, but `removeToken` would still shift entries down under a running position and cause a skip. I prefer the plainest rule: each call gets its own iterator, and that iterator walks a copy of the opposite level taken at the moment of the call. An iteration then sees exactly the tokens that were stored when its assert or retract began, regardless of what happens on the store while it runs.

Concretely, the store no longer holds an iterator or a pair array. `assertIterator` still adds the token to its level first, exactly as now, and then returns a new `TokenStoreIterator` built from the level index and token. `retractIterator` does the same without storing anything. The iterator owns its two-slot array, so a pair from one iteration can no longer be overwritten by another. Its `reset` takes `toArray()` of the opposite list instead of keeping a reference to it, and `getTokens` and `hasNext` read that array. I keep `reset` public with its current signature because the `MatchIterator` interface probably declares or tolerates it. Calling it again simply retakes the copy.

The level-selection rule stays the same: level 0 is matched against level 1, and any other index against level 0. An index outside the two slots still fails with an array index error when the slot is written. It now fails inside the iterator constructor instead of inside `reset` on the shared iterator, and in both cases the assert has already stored the token. I am not changing that here. The `modified` flag is still set on every call as before.

One edge case follows directly from the snapshot. If a nested call removes a token from the opposite level while an outer iteration is running, the outer iteration still yields that token, because it was stored when the outer call began. I think that is the right trade for this memory. The pair was valid at the time of the triggering change, and the retraction that removed the token goes through its own retract iteration, which a well-behaved network already propagates. Skipping or failing at random, which is what the live list gives today, is worse. I will say this in the class comment so callers know what an iteration sees.

For callers the visible differences are these. Each call returns a distinct iterator object. `getTokens` still returns the same array on every call of one iterator, so the advice to copy a pair that is kept still holds, but arrays from different iterators are now independent. The only construction site I know of is `new TokenStore()` in the alpha node. The constructor keeps its signature and simply has nothing to set up.

The cost is one small object, one two-element array, and one copy of the opposite level per assert or retract. Each call already walks that level element by element through the iterator, so the copy does not change the order of the work. `clear` and `removeToken` operate on the stored lists as before and never reach into iterators, so they need no change.

Besides the header comment, the comment on the pair array moves onto the iterator's field and now says the array belongs to that iterator. The comment in `reset` gains a sentence explaining the copy.

A test should rebuild the case above. Start with T1 and T2 on level 0, assert X on level 1, and from inside the loop assert U on level 0 and drain the returned iterator. The outer loop must then produce T1, X and T2, X and nothing else, and the inner loop must produce U, X exactly once. A second test should call `removeToken` on the opposite level in the middle of an iteration and check that the iteration still yields every token that was present when it started, without an exception. A third should check that the arrays returned by two iterators are different objects, so holding a pair from one is not disturbed by `getTokens` on the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the two input levels of a join as two token lists. assertIterator stores the new token on
- * its level, while retractIterator stores nothing. Both reset one shared iterator over the other
- * level's tokens and put the new token in its own slot of a shared two-slot array, so each
- * getTokens call gives a pair to test. Since the iterator and array are reused, any new assert or
- * retract call restarts an iteration still in progress.
+ * its level, while retractIterator stores nothing. Each call returns its own iterator over a copy
+ * of the other level's tokens taken at the time of the call, with its own two-slot array holding
+ * the new token in its slot, so each getTokens call gives a pair to test. An iteration still in
+ * progress is therefore unaffected by later assert, retract or remove calls on this store, even
+ * ones made while it runs: it yields exactly the tokens stored when its call began.
  */
 package com.melsanix.qrules.network;
 
@@ -16,24 +17,16 @@
 
 public class TokenStore implements TokenMemory {
   
-  /**
-   * Slot i holds the level-i token of the current pair. getTokens returns this same array each
-   * time, so a caller keeping a pair must copy it.
-   */
-  private ReteToken[] levelTokens = new ReteToken[2];
   private List level0Tokens   = new ArrayList(20);
   private List level1Tokens   = new ArrayList(20);
   private boolean      modified;
-  private TokenStoreIterator iterator;
   
   public TokenStore() {
-    iterator = new TokenStoreIterator();
   }
 
   public MatchIterator retractIterator(int levelIndex, ReteToken tok) {
     modified = true;
-    iterator.reset(levelIndex, tok);    
-    return iterator;
+    return new TokenStoreIterator(levelIndex, tok);
   }
 
   public MatchIterator assertIterator(int levelIndex, ReteToken tok) {
@@ -44,8 +37,7 @@
     else {
       level1Tokens.add(tok);
     }
-    iterator.reset(levelIndex, tok);
-    return iterator;
+    return new TokenStoreIterator(levelIndex, tok);
   }
   
   public void clear() {
@@ -83,24 +75,30 @@
 
   private class TokenStoreIterator implements TokenMemory.MatchIterator
   {
+    /**
+     * Slot i holds the level-i token of the current pair. getTokens returns this same array each
+     * time, so a caller keeping a pair must copy it. Each iterator has its own array.
+     */
+    private ReteToken[] levelTokens = new ReteToken[2];
     private int targetLevel;
-    private List tokenList;
+    private Object[] tokens;
     private int position;
 
-    TokenStoreIterator()
+    TokenStoreIterator(int levelIndex, ReteToken token)
     {
+      reset(levelIndex, token);
     }
 
     public ReteToken[] getTokens()
     {
-      // Fills the opposite level's slot with the next stored token and advances.
-      levelTokens[targetLevel] = (ReteToken) tokenList.get(position++);
+      // Fills the opposite level's slot with the next copied token and advances.
+      levelTokens[targetLevel] = (ReteToken) tokens[position++];
       return levelTokens;
     }
 
     public boolean hasNext()
     {
-      return position < tokenList.size();
+      return position < tokens.length;
     }
 
 
@@ -108,15 +106,16 @@
     {
       levelTokens[levelIndex] = token;
       // A level-0 token is matched against level-1 tokens, and any other level index against
-      // level-0 tokens.
+      // level-0 tokens. The other level is copied so that changes to the store made while this
+      // iteration runs neither skip nor repeat tokens.
       if (levelIndex == 0)
         {
-          tokenList = level1Tokens;
+          tokens = level1Tokens.toArray();
 	targetLevel = 1;
         }
       else
         {
-          tokenList = level0Tokens;
+          tokens = level0Tokens.toArray();
           targetLevel = 0;
         }
       position = 0;
